Start-page images and videos each carry an end time, but the advert model offers no way to ask which are still running. A caller gets the full lists and must compare the times itself, and one that only checks for a non-empty list can show an advert that has finished.

Let callers ask, for a given moment, for the start images or start videos still running, in reply order, with an empty list when there are none. An advert with no end time counts as ended. Existing getters must behave as before, and an already saved "ad_info" must stay readable.

The reply carries start-page images and start-page videos, and both StartBean and StartVideoBean have a long endTime. The class comment says only that end times are milliseconds. Nothing beside those fields says what the value means for showing the advert, or what it holds when the reply omits it. The model passes the number on and leaves the decision to whoever reads it.

That matters because the reply is kept on disk. An image that was running when "ad_info" was saved can be over by the next launch. LaunchActivity picks its start images and videos by testing that the list is non-null and has a size above zero, and neither test says anything about time. CheckVersionAndAdvert turns getEndTime into a date string, so some comparison probably happens there, but it is bound to that one place. The rule belongs next to the data it interprets.

The obvious home would be an isRunning method on each bean, or filtered getters on DataBean. I decide against both because of the stored copy. StartBean opens with its fields and no serialVersionUID, and I take the other types to be the same. Java then derives the identifier from the class's shape, non-private methods and interfaces included. One new public method would change it, and reading a previously saved "ad_info" would fail with InvalidClassException. Declaring an identifier now has the same effect unless it equals the value derived on devices today, which I cannot know from the source.

So the selection goes into a separate nested class, Running, which is not Serializable and never becomes part of the stored tree. A nested class does not enter the derived identifier of its outer class. Running reads the beans only through their public getters, so the compiler has no need for synthetic accessors on the stored types either. The price is a static call, AdDateBean.Running.startImages(data, now), in place of a method on the object, and its comment gives the reason so that nobody later moves the methods onto the beans. The two loops look alike, and a shared interface on the beans would merge them, but that too changes the identifiers. Only the time comparison is shared, in isRunning.

Take three start images with end times 500, 1000 and 2000, and a current time of 1000. Today a caller gets all three from getStart, and a size check passes. With Running.startImages the result holds only the image ending at 2000. The comparison is strict, so an advert whose end time equals the current time is over. If the reply has no start list, getStart gives null, while Running.startImages gives an empty list, so a caller can go straight to its size check.

A missing end time needs a decision. The field is a primitive long, so it stays at 0 when the reply leaves it out, and 0 is before any real current time. I let it count as ended, which is the literal reading of the value, and say so beside both fields. Treating 0 as unlimited would be a guess about the server's intent, and a wrong guess would show an advert forever. A null entry inside a list is skipped, since it has no end time to read and nothing to show.

The caller passes the moment in, which keeps the result repeatable and lets images and videos be judged against the same instant. It has to be on the same scale as the end times. Given the date conversion in CheckVersionAndAdvert, System.currentTimeMillis() is probably right, though that should be checked against a real reply. Home banners stay out: HomeBean models a link and has no end time to compare. The data argument must not be null, which suits the callers, since both already test getData for null first.

Tests should pin the boundary at 999, 1000 and 1001 against a current time of 1000, the 0 case, an absent list, a null entry, and that order is kept and the source list is left alone, for images and videos both. The most valuable one reads an "ad_info" written by the present classes and checks that it still loads. The existing getters keep their signatures and results, so current callers compile and behave as they do now until they choose to ask for running adverts.

@@ -7,11 +7,13 @@
 package com.tellanex.dache.mode.laucher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Advert reply: start-page images (start), start-page videos (startVideo) and home-page banners
  * (home). Kept on disk as "ad_info", so every part is Serializable. End times are milliseconds.
+ * {@link Running} only reads the reply; it is no part of it and is never stored.
  */
 public class AdDateBean implements Serializable {
 
@@ -44,6 +46,9 @@
          */
         public static class StartBean implements Serializable {
             private String img;
+            /**
+             * When the image's run is over. Stays 0 if the reply gives none, which counts as ended.
+             */
             private long endTime;
             /**
              * Seconds the image is shown.
@@ -69,6 +74,9 @@
              * The video's address.
              */
             private String img;
+            /**
+             * When the video's run is over. Stays 0 if the reply gives none, which counts as ended.
+             */
             private long endTime;
             /**
              * Null unless the reply gives a link object, so check it before calling getUrl.
@@ -112,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Picks the start-page ads still running at a given time, in reply order. These are not methods
+     * of the stored types, because a new public method there changes the default serialVersionUID
+     * and an "ad_info" saved earlier could no longer be read.
+     */
+    public static final class Running {
+        private Running() {
+        }
+
+        /**
+         * Never null; empty if no image is running. now is in milliseconds, like the end times.
+         */
+        public static List<DataBean.StartBean> startImages(DataBean data, long now) {
+            List<DataBean.StartBean> running = new ArrayList<>();
+            if (data.getStart() != null) {
+                for (DataBean.StartBean image : data.getStart()) {
+                    if (image != null && isRunning(image.getEndTime(), now)) {
+                        running.add(image);
+                    }
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Same as startImages, for the start-page videos.
+         */
+        public static List<DataBean.StartVideoBean> startVideos(DataBean data, long now) {
+            List<DataBean.StartVideoBean> running = new ArrayList<>();
+            if (data.getStartVideo() != null) {
+                for (DataBean.StartVideoBean video : data.getStartVideo()) {
+                    if (video != null && isRunning(video.getEndTime(), now)) {
+                        running.add(video);
+                    }
+                }
+            }
+            return running;
+        }
+
+        private static boolean isRunning(long endTime, long now) {
+            return now < endTime;
+        }
+    }
 }
